When an editor removes a service from a request, the shortened list goes to the view model at once and the screen offers no way back. A mistaken tap means adding the service again. After a removal, a short message should offer to undo it and put the service back where it was, both on screen and in the request data. The offer covers only the latest removal. It should disappear when edit mode ends, when a different list of services arrives, or when the user leaves the screen, so that it never overwrites newer data.

Today `didRemoveItemCallback` does one thing: it takes the list the adapter hands over and passes it to `viewModel.updateServices`. By the time the callback runs, the item is already gone from that list, and nothing in the callback keeps the earlier state. A wrong tap therefore goes straight into the request data, and the user probably has to go through the add-service flow again to repair it.

A confirmation question before the removal would also prevent the mistake, but it doesn't fit here. The callback is told about a removal after the fact, so asking first would mean changing the adapter. It would also add a step to every intended removal. An undo offer fits what this fragment already receives, and `Snackbar` is the usual widget for it. It comes from the same Material library as the `MaterialButton` already imported.

To undo, I need the list as it was before the removal. The obvious source is `viewModel.requestData.value?.services`, but I don't trust it for this. The callback passes `newList` on without copying it, and that may be the adapter's own mutable list. If the view model stores that reference, a second removal has already altered the stored list when the callback runs, and the "previous" list equals the new one. So the fragment keeps its own snapshot, `shownServices`. It is set when the adapter is built, after each `updateItems` call in `updateRecyclerView`, and after each removal, always through `toList()` where the source list might be mutable.

Take a request with services A, B and C, where the user removes B. Under the present lines, `updateServices` receives A, C and nothing else happens. Under the new lines, `previousServices` is A, B, C, `shownServices` becomes A, C, and `updateServices` still receives A, C. Then the message appears. If the user taps the action, `restoreServices` sends A, B, C to `updateServices` and gives the adapter a mutable copy of the same list, so B returns to its old position instead of landing at the end.

Now suppose the user removes B and then C without undoing. The second callback gets a list with only A, while `shownServices` holds A, C. Undo therefore restores A, C, and B stays removed. That is one level of undo, which matches a message about the latest removal. The second snackbar replaces the first, so the older action is not left on screen with an outdated list behind it.

The order inside the callback matters. `updateServices` may notify observers immediately and so lead to `updateUI` and `updateRecyclerView` before it returns. For that reason I read the previous list first, then store the new snapshot, and only then call the view model. If an update does come back at once, it carries the list that `shownServices` already holds, and the comparison treats it as no change. `restoreServices` follows the same order.

Because undo writes back a whole list, it must not outlive any other change to the services. If the user removes B and then a request arrives with A, C, D, restoring A, B, C would silently drop D. `updateRecyclerView` therefore compares the incoming services with `shownServices` and withdraws the offer when they differ. I considered putting only the removed item back into whatever list is current, but a refreshed request might already contain that item again, and the result would be a duplicate. Withdrawing the offer is simpler and never loses data. If `RequestService` has no value equality and the view model rebuilds its items, the offer may vanish early, which is harmless but worth checking.

Two more moments end the offer. Services are editable only in edit mode, so `updateForEditMode(false)` dismisses the snackbar, and a late tap cannot alter a request that has just been saved or cancelled. A snackbar also attaches to a suitable parent above the given view, so it can stay on screen after this fragment's view is gone. `onDestroyView` dismisses it too and drops the reference.

`restoreServices` refreshes the adapter itself instead of relying on `updateServices` to trigger `updateUI`. If the view model does notify, the adapter simply receives the same list twice. The location type comes from the current request, as in `updateRecyclerView`, and the function returns early if there is no request. The two texts are constants in the fragment, in Portuguese, which is probably the language of the interface; they can move to string resources later.

A test should pin down that removing B from A, B, C and tapping undo calls `updateServices` first with A, C and then with A, B, C, and that the list shows all three in order. A second one should remove two items and expect only the last back, since that is the case an aliased list would break. Others should check that the offer disappears when edit mode ends and when a different service list arrives, and that it stays when the same list comes back.

@@ -2,8 +2,8 @@
  * Shows a request's services in a vertical list and shows or hides an add-service button depending
  * on edit mode. The adapter is built lazily from the view model's current request data, then
  * refreshed through updateUI and updateForEditMode. When the adapter removes an item, the new list
- * goes back to viewModel.updateServices. The add button passes navigation to
- * getRequestDetailFrag().
+ * goes back to viewModel.updateServices and a snackbar offers to undo the removal. The add button
+ * passes navigation to getRequestDetailFrag().
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail
 
@@ -17,8 +17,18 @@
 import com.pelritec.nucleus.upmeprofissional.dto.RequestDataDTO
 import com.pelritec.nucleus.upmeprofissional.models.RequestService
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 class RequestServicesFragment : RequestDetailChildFragment() {
+    private companion object {
+        const val SERVICE_REMOVED_TEXT = "Serviço removido"
+        const val UNDO_TEXT = "Desfazer"
+    }
+
+    // Snapshot of the services the adapter shows, used to restore them after a removal.
+    private var shownServices: List<RequestService> = emptyList()
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * Built on first access, which normally happens in setUpRecyclerView, using the view model's
      * values at that moment. If data is missing, it falls back to an empty list, "establishment"
@@ -31,6 +41,7 @@
         val locationType = viewModel.requestData.value?.location?.type ?: "establishment"
         val isEditing = viewModel.isEditing.value ?: false
 
+        shownServices = servicesList.toList()
         NewRequestServsAdapter(servicesList, locationType, isEditing, this::didRemoveItemCallback)
     }
 
@@ -52,6 +63,12 @@
         setUpRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would stay on screen.
+        dismissUndoSnackbar()
+        super.onDestroyView()
+    }
+
     override fun updateUI(request: RequestDataDTO?) {
         updateRecyclerView(request)
 
@@ -65,6 +82,10 @@
 
     override fun updateForEditMode(isEditing: Boolean) {
         servicesAdapter.updateForCanEdit(isEditing)
+
+        // Services only change in edit mode, so a pending undo ends with it.
+        if(!isEditing)
+            dismissUndoSnackbar()
 
         if(isEditing)
             view!!.findViewById<MaterialButton>(R.id.addServiceButton)?.visibility = View.VISIBLE
@@ -89,17 +110,50 @@
     private fun updateRecyclerView(request: RequestDataDTO?) {
         // A null request keeps whatever list the adapter already shows.
         if (request == null) return
+        val services = request.services.toMutableList()
+        // Undo writes back a whole list, so it must not outlive any other change to the services.
+        if (services != shownServices) dismissUndoSnackbar()
         servicesAdapter.updateItems(
-            services = request.services.toMutableList(),
+            services = services,
             local = request.location.type,
             canEdit = viewModel.isEditing.value ?: false
         )
+        shownServices = services.toList()
     }
     /**
-     * Receives the adapter's list after an item is removed and stores it in the view model.
+     * Receives the adapter's list after an item is removed, stores it in the view model and offers
+     * to undo the removal.
      */
     private fun didRemoveItemCallback(newList: List<RequestService>){
+        val previousServices = shownServices
+        // Copied, because newList may be the adapter's own list, which later removals alter.
+        shownServices = newList.toList()
         viewModel.updateServices(newList)
+        showUndoSnackbar(previousServices)
+    }
+
+    private fun showUndoSnackbar(previousServices: List<RequestService>){
+        val rootView = view ?: return
+        val snackbar = Snackbar.make(rootView, SERVICE_REMOVED_TEXT, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_TEXT) { restoreServices(previousServices) }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun dismissUndoSnackbar(){
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private fun restoreServices(previousServices: List<RequestService>){
+        val request = viewModel.requestData.value ?: return
+        shownServices = previousServices
+        viewModel.updateServices(previousServices)
+        servicesAdapter.updateItems(
+            services = previousServices.toMutableList(),
+            local = request.location.type,
+            canEdit = viewModel.isEditing.value ?: false
+        )
     }
     //#endregion
 
